When the event-writing form of this lambda runs an operation that carries no event, its creator cannot learn how the write ended. A successful write, and a no-op writer that stores nothing, both finish without calling back into the operation, and the return value is always the same. Whoever builds the lambda should be able to ask, optionally, to be told once per run whether the data was written, skipped because the writer is a no-op, refused by the writer, or lost to an exception. Existing two-argument construction and the sign-resetting form must behave exactly as they do today.

The tag 0 branch has four ways to end. A no-op writer means nothing is stored, a true result from operation.c.f means the data went in, a false result leads to operation.l(null), and a caught Exception goes to operation.l(e). Whichever happens, invoke returns z_2.a, so the return value tells nothing. The only signals are the calls on the operation itself, and two of those sit behind a check that event is not null.

That check is where the information is lost. With a null event, a true result skips operation.g and a no-op writer skips operation.f. The no-op case still sends its message through F5_2.e, but that is a message and not something code can act on. So an operation without an event reports its bad endings through operation.l and stays silent on the other two, which cannot be told apart.

I considered calling operation.f and operation.g with null when there is no event. That would change what those receivers get today, and they probably do not expect null. Changing the return value is no better, since whatever invokes the lambda probably relies on z_2.a. An optional listener given at construction leaves both alone. I want it to receive a small enum rather than a boolean, because four endings do not fit in true and false, and a skipped write is neither a success nor a refusal.

The two-argument constructor has to stay. SignedFormat builds the sign lambda with new UploadLambda(1, this), and that must keep compiling and behaving as now. It will delegate to a new three-argument constructor with a null listener, and a null listener means no report. Tags other than 0 never read the listener, which the comment on the field should say so that nobody passes one there and waits for it. Function1 comes from the Kotlin library that already supplies Function2, so the listener type brings in no new dependency.

Where the listener is called matters. If I called it inside the try, an Exception thrown by the listener would be caught and handed to operation.l as though the write had failed, possibly after the data was already written. So each path only records its outcome in a local, and there is a single call after the whole if/else. The listener then runs last, after the operation's own callbacks, and at most once. An exception from the listener itself leaves invoke, which I think is the honest result.

One case needs a decision. Suppose the write returns true, event is present, and operation.g throws. The present code already catches that and calls operation.l(e). I record WRITTEN first and let the catch replace it with FAILED, so the listener agrees with what the operation was told. FAILED therefore means that an Exception was caught, not that the data is certainly absent, and the comment on the constant should say this. The same holds if operation.l(null) throws. If operation.l(e) throws, or an Error escapes, nothing is reported, because the run never finishes normally.

Take an operation with a null event and a writer call that returns true. Today no callback follows and invoke returns z_2.a. With a listener, it gets WRITTEN and invoke still returns z_2.a. Take the same operation with a d_2 in operation.c: today only the F5_2.e message goes out, and afterwards the message goes out and the listener gets SKIPPED. If the writer returns false, operation.l(null) runs as before and REJECTED follows it.

Tests should pin each of the four outcomes, the first two with both a null and a present event, and check that the listener is called exactly once and after the operation's callbacks. I would add the case where operation.g throws, expecting FAILED, and one where the listener throws, expecting that operation.l is not called because of it. A run built with two arguments should complete with no report and no error.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda whose tag picks the job done with payload: tag 0 runs a p_2 operation that
  * writes an event to a batch writer, and every other tag resets the isNegative flags of a
- * SignedFormat's signs on the first argument.
+ * SignedFormat's signs on the first argument. For tag 0, an optional listener can be told how the
+ * write ended.
  */
 package telemetry.upload;
 
@@ -10,6 +11,7 @@
 import Bw.p_2;
 
 import Cv.c_2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import Dv.k;
@@ -26,13 +28,33 @@
 import ov.z_2;
 
 public final class UploadLambda extends Lambda implements Function2 {
+    // How a tag 0 run ended.
+    public enum Outcome {
+        // The writer is a no-op, so nothing was written.
+        SKIPPED,
+        // The writer returned true.
+        WRITTEN,
+        // The writer returned false.
+        REJECTED,
+        // An Exception was caught and passed to operation.l. It may also come from a callback of
+        // the operation, after the writer has returned.
+        FAILED
+    }
+
     public final int tag;
     public final Object payload;
+    // Receives the outcome of each tag 0 run, or null if no report is wanted. Other tags ignore it.
+    public final Function1<? super Outcome, ?> outcomeListener;
 
     public UploadLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public UploadLambda(int i, Object obj, Function1<? super Outcome, ?> outcomeListener) {
         super(2);
         this.tag = i;
         this.payload = obj;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,7 +70,9 @@
                 // operation.f receives the event, if one exists.
                 boolean isNoOp = (B4.a_2) operation.c instanceof d_2;
                 J5.a_2 event = (J5.a_2) operation.e;
+                Outcome outcome;
                 if (isNoOp) {
+                    outcome = Outcome.SKIPPED;
                     F5_2.e(((D4.a_2) operation.b).n(), 3, x4.b_2.USER, PatternEmpty.NO_OP_WRITER_MESSAGE, null, false, 56);
                     if (event != null) {
                         ((c_2) operation.f).l(event);
@@ -61,15 +85,23 @@
                     try {
                         Object data = ((c_2) operation.d).l(datadogContext);
                         if (((B4.a_2) operation.c).f(eventBatchWriter, data, operation.a)) {
+                            outcome = Outcome.WRITTEN;
                             if (event != null) {
                                 ((c_2) operation.g).l(event);
                             }
                         } else {
+                            outcome = Outcome.REJECTED;
                             operation.l(null);
                         }
                     } catch (Exception e) {
+                        outcome = Outcome.FAILED;
                         operation.l(e);
                     }
+                }
+                // Called outside the try, so that an Exception from the listener is not passed to
+                // operation.l as a failed write.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.invoke(outcome);
                 }
                 return z_2.a;
             default:
